When an overlay item arrives, OverlayRetriever looks through every registration for every asset to find the ones it concerns. If one listener throws, the remaining listeners for that asset never get the item. An overlay can therefore go missing on one consumer because of a fault in another. Rework how registrations are held and items delivered, so that an item involves only the listeners of its own asset and a failing listener is logged without affecting the rest. The register and unregister methods must keep their signatures and meaning, including removal by reference across all assets.

The job here is routing: an item comes in with a vlive_id, and the listeners registered for that asset ID should receive it. The present structure is a flat HashSet of ListenerData pairs, each holding a listener and an assetId. Nothing in that set is organised by asset, although asset is the only thing a message is ever looked up by. Every delivery therefore walks all pairs and compares d.assetId with ovItem.vlive_id for each of them.

The second weakness sits in the same loop. It calls d.listener.onMessageReceived(ovItem) with no protection around the individual call, and the comment above it admits the result: if one listener throws, the loop ends, the exception is logged and the remaining listeners miss the message. Since a HashSet gives no defined order, which listeners lose out is arbitrary. A consumer that did nothing wrong can miss an item in one run and receive it in another.

Take registrations A and B for asset 7 and C for asset 9, and an item whose vlive_id is 7. Today the loop copies three pairs, makes three comparisons and calls A and B. If A throws and happens to come before B, B is never called. If B happens to come first, both get the item. With listeners grouped by asset, the lookup for 7 yields a set holding A and B, two entries are copied, C is not touched, and B is called whether or not A throws.

So I want a map from asset ID to the set of listeners for that asset. Once the map exists, the asset ID is the key and the listener is the set element, and ListenerData has nothing left to do. Its equals and hashCode cover exactly those two fields, which the map and the inner set now cover between them. The EqualsBuilder and HashCodeBuilder imports serve only that pair class, so they go with it.

I could leave the flat set alone and only wrap the callback in its own try. That would cure the starvation but keep the full scan and the hand-written value class, and delivery would still be phrased in terms of pairs belonging to other assets. A map from listener to its asset IDs is the other obvious shape. It would make removing a listener easy, but it would leave the message path scanning, which is the path that matters more. Keying by asset suits the lookup that happens for every item.

Duplicate handling has to survive. Today a repeated pair is stored once because ListenerData compares the listener with its own equals. A HashSet of listeners uses the same equals and hashCode, so registering A for 7 twice still stores it once, and a null listener is still accepted by register, as it is now. In register I use a plain get, a null check and a put. This code is used from an Android activity, and I do not know that the newer default methods of Map are available at the lowest level it supports.

Removing one pair keeps its contract: only the exact listener and asset combination goes, and an absent one does nothing. There are now two ways to be absent, an unknown asset ID and a known ID without that listener, and both have to fall through quietly. When the last listener of an asset leaves, I drop the key as well. A screen that changes channels would otherwise leave an empty set behind for each asset it has visited.

Removing a listener everywhere is the subtle one, because it matches by reference where the pair lookup matches by equals. I must not turn it into a simple remove on each set, since that would also remove a different but equal listener. The loop keeps the == test and removes through the iterators, both for the listener sets and for the values of the map. That avoids the ConcurrentModificationException the present code sidesteps by collecting matches first. With A under both 7 and 9, where 9 has no other listener, unregister(A) clears both entries and 9 disappears as a key, while B stays under 7.

The callers I know of depend on exactly these operations. The player activity registers the adapter's listener for an asset ID, and on moving to a new channel it unregisters that listener and registers it again with the new asset ID. Both calls keep their signatures and their effect, so the activity and the adapter need no change.

There is a typing trap in the lookup. Comparing d.assetId with ovItem.vlive_id works on numeric values, so it does not matter today whether vlive_id is an int or a long. Map.get takes an Object, and an int passed there would be boxed to Integer, which never equals a Long key. Every item would then be dropped silently. Assigning vlive_id to a local long before the lookup rules this out for either type, and it deserves a comment so nobody inlines it later.

Callbacks may alter registrations while a message is being delivered, and the present loop allows that by iterating over a copy. I keep the copy but take it of the asset's own set. A listener that unregisters itself or another inside onMessageReceived still leaves the current round intact: everyone registered at the start gets this item, and the change shows from the next one. If the callback empties the set and its key is dropped, the copy is unaffected.

Delivery moves into a small private method, so the update code keeps to unpacking the message and choosing between a payload and the empty payload error. The try now sits around each single callback and logs the exception under the same TAG. What a reader of the log would notice is that two failing listeners for one item produce two entries, where today the first failure ends the loop. I catch Exception and not Throwable, because an Error should not be swallowed here. An item for an asset with no registration is still dropped without a log entry.

One thing I leave as it is: neither the present HashSet nor the new map is safe for use from several threads. If the socket notifies on its own thread while the activity registers on another, that risk exists already and probably needs its own decision about where delivery should run. I do not want to settle it here with locks held across callbacks. It still has to be checked which thread the socket uses.

A test should pin the routing first: A and B on 7, C on 9, an item for 7 reaches A and B once each and C never. It should then make both A and B throw in turn, so the result does not hang on set order, and check that the other one still receives the item. Beyond that I would cover a double registration giving one call, two equal but distinct listeners where unregister by reference removes only the given one, and a listener that unregisters itself during the callback without disturbing the rest. Gdx.app has to be stubbed for the failing cases.

@@ -3,8 +3,8 @@
  * subscribes this object as an observer of the socket, and update is then called for each
  * notification. update keeps only notifications from that socket that carry a response, then hands
  * the payload to every registration whose asset ID equals the item's vlive_id. Registrations are
- * kept as (listener, assetId) pairs in a set, so one listener can follow several assets and a
- * repeated pair is stored once.
+ * kept as one set of listeners per asset ID, so one listener can follow several assets, a repeated
+ * registration is stored once, and an item only involves the listeners of its own asset.
  */
 package com.galleza.ralmevel.api.websocket;
 
@@ -12,13 +12,13 @@
 import com.galleza.ralmevel.api.entity.OverlayItem;
 import com.badlogic.gdx.Gdx;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Class handles OverlayItem messages received from WebSockets for given asset ID and passes them to listeners.
@@ -28,75 +28,48 @@
     private static final String TAG = OverlayRetriever.class.getSimpleName();
 
     /**
-     * Value pair whose equals and hashCode cover both fields, so a new instance built from the
-     * same listener and ID finds the stored one in the HashSet; listeners are compared with their
-     * own equals here.
+     * Listeners by asset ID, compared with their own equals. An ID is dropped together with its
+     * last listener, so no empty set stays behind.
      */
-    private class ListenerData {
-        final Listener listener;
-        final long assetId;
-
-        public ListenerData(Listener listener, long assetId) {
-            this.listener = listener;
-            this.assetId = assetId;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            ListenerData that = (ListenerData) o;
-
-            return new EqualsBuilder()
-                    .append(assetId, that.assetId)
-                    .append(listener, that.listener)
-                    .isEquals();
-        }
-
-        @Override
-        public int hashCode() {
-            // HashCodeBuilder requires an odd non-zero seed and multiplier, which 17 and 37
-            // satisfy.
-            return new HashCodeBuilder(17, 37)
-                    .append(listener)
-                    .append(assetId)
-                    .toHashCode();
-        }
-    }
-
-    private Set<ListenerData> listenerData = new HashSet<>();
+    private final Map<Long, Set<Listener>> listenersByAsset = new HashMap<>();
     private IWebSocket webSocket;
 
     /**
      * Adding a pair that is already present leaves the set unchanged.
      */
     public void register(long assetId, Listener listener) {
-        ListenerData d = new ListenerData(listener, assetId);
-        listenerData.add(d);
+        Set<Listener> listeners = listenersByAsset.get(assetId);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            listenersByAsset.put(assetId, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
      * Removes only the exact (listener, assetId) pair; an absent pair is a no-op.
      */
     public void unregister(long assetId, Listener listener) {
-        ListenerData d = new ListenerData(listener, assetId);
-        listenerData.remove(d);
+        Set<Listener> listeners = listenersByAsset.get(assetId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+            listenersByAsset.remove(assetId);
     }
 
     /**
      * Matches by reference, unlike the pair lookup above, and drops the listener for all assets.
-     * Matches are collected first because removing from a HashSet while iterating it throws
-     * ConcurrentModificationException.
+     * Removal goes through the iterators because changing the collections directly while iterating
+     * them throws ConcurrentModificationException.
      */
     public void unregister(Listener listener) {
-        Set<ListenerData> itemsToDelete = new HashSet<>();
-        for (ListenerData d : listenerData) {
-            if (d.listener == listener)
-                itemsToDelete.add(d);
+        for (Iterator<Set<Listener>> sets = listenersByAsset.values().iterator(); sets.hasNext(); ) {
+            Set<Listener> listeners = sets.next();
+            for (Iterator<Listener> it = listeners.iterator(); it.hasNext(); ) {
+                if (it.next() == listener)
+                    it.remove();
+            }
+            if (listeners.isEmpty())
+                sets.remove();
         }
-
-        listenerData.removeAll(itemsToDelete);
     }
 
     /**
@@ -118,16 +91,7 @@
                 if (msg.response != null) { // response should significate that message is coming from server
                     OverlayItem ovItem = msg.response.payload;
                     if (ovItem != null) {
-                        // Listeners run in no defined order over a copy of the registrations, so a
-                        // callback may change them. If one throws, the loop ends, the exception is
-                        // logged and the remaining listeners miss this message.
-                        for (ListenerData d : new HashSet<>(listenerData)) {
-                            // Items whose vlive_id has no registration are dropped without a log
-                            // entry.
-                            if (d.assetId == ovItem.vlive_id) {
-                                d.listener.onMessageReceived(ovItem);
-                            }
-                        }
+                        deliver(ovItem);
                     } else {
                         Gdx.app.error(TAG, "payload is empty");
                     }
@@ -140,6 +104,26 @@
         }
     }
 
+    /**
+     * Listeners run in no defined order over a copy of the asset's set, so a callback may change
+     * the registrations. If one throws, the exception is logged and the others still run.
+     */
+    private void deliver(OverlayItem ovItem) {
+        // The map is keyed by Long, so the ID must be a long before it is boxed for the lookup.
+        long assetId = ovItem.vlive_id;
+        Set<Listener> listeners = listenersByAsset.get(assetId);
+        // Items whose vlive_id has no registration are dropped without a log entry.
+        if (listeners == null) return;
+
+        for (Listener listener : new HashSet<>(listeners)) {
+            try {
+                listener.onMessageReceived(ovItem);
+            } catch (Exception e) {
+                Gdx.app.error(TAG, "error=" + e);
+            }
+        }
+    }
+
     public interface Listener {
         void onMessageReceived(OverlayItem payload);
     }
